The home page builds its copyright row in two places, once for a server "copyright" section and once as the closing row, with identical code. If the text format or row type changes, both copies must be kept in step. The row should be built once, with no change to what the home list shows.

Today getViewList builds a copyright ViewHolderModel in two spots. One is the TYPE_COPYRIGHT case inside the switch over each dynamicData entry's "no" field. The other is the block after the loop that appends a copyright row at the end whenever parsing finishes without error. Both create a new ViewHolderModel, set its item type to TYPE_COPYRIGHT, fill setImageName with String.format over R.string.copyright_hint_str and TimeUtils.getYear(), and add it to mViewModel. The two copies are the same except for indentation. An edit to one of them, such as a different format argument, could easily miss the other, and the home list would then show two differently worded copyright rows.

I am moving the construction into one private static helper in the class. It takes the Context and returns the finished row, and both call sites add its result. I chose a helper that returns the model rather than one that adds to the list, because most of the other cases already follow the same pattern with the ViewHolderUtil builders: mViewModel.add(builder(...)). The helper is private, so nothing outside depends on its name, and getViewList keeps its signature. WaterLeaseActivity's updateData call therefore gets the same list as before.

Behaviour must not change. The year is still read through TimeUtils.getYear() each time a row is built, just as each copy read it before. The string is still formatted from the same resource with the same "" + year argument. The closing row is still added after the loop and before the catch, so the comment saying it is the last row on successful parsing stays true. If a JSONException is thrown, the closing row is still skipped, since the call stays inside the try. Removing the local homeDate variables also avoids reusing the same name in the switch and after it.

As an example, a dynamicData of [{no:"banner",...},{no:"copyright",list:[]}] currently gives a banner row, then a copyright row, then the closing copyright row, with both copyright rows carrying the same formatted text for the current year. With the helper, the result is the same three rows in the same order with the same text. A test should check that count, the order and that both copyright rows are equal.

@@ -81,10 +81,7 @@
 
                         break;
                     case TYPE_COPYRIGHT:
-                        ViewHolderModel homeDate = new ViewHolderModel();
-                        homeDate.setItemType(TYPE_COPYRIGHT);
-                        homeDate.setImageName(String.format(context.getString(R.string.copyright_hint_str),"" + TimeUtils.getYear()));
-                        mViewModel.add(homeDate);
+                        mViewModel.add(getCopyrightView(context));
                         break;
                     case TYPE_LITERALTITLE:
                         List<HomeDataTitleTypeModel> lis = new ArrayList<>();
@@ -148,14 +145,21 @@
             }
             // This row is added after all server sections, so it is the last row whenever parsing
             // finishes without error.
-            ViewHolderModel homeDate = new ViewHolderModel();
-            homeDate.setItemType(TYPE_COPYRIGHT);
-            homeDate.setImageName(String.format(context.getString(R.string.copyright_hint_str),"" + TimeUtils.getYear()));
-            mViewModel.add(homeDate);
+            mViewModel.add(getCopyrightView(context));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mViewModel;
     }
+
+    /**
+     * 版权信息行
+     */
+    private static ViewHolderModel getCopyrightView(Context context) {
+        ViewHolderModel homeDate = new ViewHolderModel();
+        homeDate.setItemType(TYPE_COPYRIGHT);
+        homeDate.setImageName(String.format(context.getString(R.string.copyright_hint_str),"" + TimeUtils.getYear()));
+        return homeDate;
+    }
 }
